The host-app example only prints what the SDK answers, so it can pass when the SDK is broken. A refused search, order or login is ignored, a failed content call ends in a bare null error without its reason, and an answer that never comes hangs the run. Make the example check itself. Every call must succeed, or fail the test naming the call and its answer. Waiting must end. The user state must be right after login, logout and the host-ticket login, and a wrong verify code must be refused. A failing test must still clean up.

The example walks through the SDK as a host app does, but it judges almost nothing. An `Answer` prints whatever its callback receives and stores it as text, and `await()` turns that text into a `JSONObject` or null. Nothing in the class remembers whether a success callback or a failure callback spoke. The only trace of a failure is a prefix inside the stored string, and most of step1 never looks at it.

The verify code, login, search and order calls all discard what `await()` returns. Suppose the search fails and `onSearchAudioFailure("x")` runs. The text becomes "failed: x", `await()` returns null because the text does not start with "{", and step1 moves on to the orders. As far as that call is concerned, the test passes. The only sign of trouble is a printed line that someone has to read.

The category, album list and album detail calls do stop the test, because they use `await()!!`. What they raise is a null pointer error that carries neither the call's label nor its text. With "failed: x" for the categories, the reader has to match the stack trace against the printed output. After the change the same input gives an assertion error reading "[categories] failed: x", and the failed search gives "[search 西游] failed: x".

The cause is that success and failure collapse into one string, so I keep the outcome beside the text. A `failed` flag, set only by the failure callbacks, is more honest than testing for a prefix. The login callback writes "login failed: " while the others write "failed: ", and a success body could in principle begin with either. The stored and printed texts stay exactly as they are. The flag is written before the text and both are volatile, so a waiter that sees the text also sees the right outcome.

On top of that I want three ways to wait. `awaitSuccess()` rejects a failure and still returns the JSON or null, because I do not know that every success body is an object, and a null success body is stored as "null". `awaitJson()` is for the three content calls whose answers feed the next call, and it also rejects a success that is not a JSON object. For a null category answer it says "[categories] expected a JSON object but got: null". `awaitFailure()` is the mirror image, for a call that ought to be refused. `await()` keeps its meaning, so anything that relies on it still gets null for a failure.

The second weakness is the wait itself. `idleUntil` loops while its condition is false and has no way out. If the SDK loses a callback, or the guest state never arrives after logout, the run sits there until something outside kills it, and nobody learns which wait was stuck. So the loop needs a limit, and its error needs to say what it was waiting for.

I count checks instead of reading a clock. Robolectric controls some of the clocks an Android test can read, and a deadline on a paused clock would never pass. Each turn already sleeps 5 ms, so 6000 turns come to at least thirty seconds of real sleeping, which should be generous for a back end on the same machine. The condition is still tested before anything else, so a wait that is already satisfied returns at once. The description is a defaulted first parameter, so a call written as `idleUntil { ... }` still compiles.

Once checks can fail, cleanup matters more. Today both tests call `stop()` as their last statement, so any exception before it leaves the receiver registered and the server running. An after-method would need to remember how far the test got, since unregistering a receiver that was never registered may itself throw. I prefer a small wrapper, `withHost`, which starts the server, runs the init it is given, registers the receiver and runs the steps, with a nested `finally` for each thing to undo. If init throws, only the server is stopped. On the normal path the order stays as it is: unregister first, then stop the server.

The two tests differ in their init call, which is why the wrapper takes it as a lambda. step1 passes the two-argument form and step2 the three-argument form, and registration still follows init in both. The wrapper also hands the application to the steps, which step2 needs. Written as expression bodies, the tests still return `Unit`, so JUnit sees void methods.

A successful login callback is not quite enough evidence either. The logout wait in step1 looks for `is_guest == true`, and if the login had somehow left a guest in place, that wait would be satisfied without logout doing anything. So I check `isLogin()` together with the stored `is_guest` after the login, after the logout and after the host's ticket. After logout I expect `isLogin()` to be false for a guest. That is what the method name and the printed line suggest, but it is probably the assertion to confirm first when this runs.

step2 has a similar gap. It waits only for `isLogin()`, and the user information lives in the global `IDYConfig`. If an earlier test broke off while logged in, that state could probably satisfy the wait before the host is asked for anything. `TokenHostApp` is the part step2 exists to show, so it counts the requests it answers, and the test requires at least one. I do not require exactly one, because I have no ground for saying the SDK may not ask twice.

There is also no refused call anywhere, so the failure side of the callbacks is never exercised. A wrong verify code is the natural case. The new test has a code sent, appends a "0" to it and tries to log in. If the code were "1234", it would send "12340", which cannot equal the issued code whatever that is. It then expects the failure callback and a false `isLogin()`. I leave `is_guest` out of this one, because the guest token may not have arrived by then.

Order matters for that case. Methods run by ascending name, and step2 finishes with the host user logged in, so a login test placed after it might start from that state. Naming the new one `step1_wrongCode` puts it after `step1_sdkAccount`, which ends as a guest, and before `step2_hostTokens`. The mobile number moves up to the class so both verify-code tests share it.

I deliberately stop short of asserting on fields the example does not already use, such as the shape of the search answer or the contents of the order list, and on which user-info commands are broadcast. Those would be guesses about the back end here. What this class should pin down is that each call in the host's sequence is answered, that the answer is the expected kind, and that the user state follows. The comments that describe `await()!!` and `stop()` need rewording along the way, since both leave the tests.

@@ -1,11 +1,12 @@
 /*
  * Runs the SDK the way a host app would, under Robolectric, against a StandInBackEnd. start()
  * launches the server, writes the app id and key into the application's meta-data and points
- * IDYConfig's URLs at the server. Each test then calls IDYSdkApi.init and registers a user-info
- * receiver. step1 logs in with a verify code and chains the content and order calls, taking ids
- * from one JSON answer to feed the next. step2 lets TokenHostApp answer the SDK's token request
- * with a server ticket. NAME_ASCENDING runs step1 before step2, and every start() replaces the
- * shared companion `server`.
+ * IDYConfig's URLs at the server. Each test runs inside withHost(), which calls IDYSdkApi.init,
+ * registers a user-info receiver and cleans up even when a check fails. step1_sdkAccount logs in
+ * with a verify code and chains the content and order calls, taking ids from one JSON answer to
+ * feed the next. step1_wrongCode has a login refused. step2 lets TokenHostApp answer the SDK's
+ * token request with a server ticket. Every answer is printed and checked. NAME_ASCENDING runs
+ * both step1 tests before step2, and every start() replaces the shared companion `server`.
  */
 package example
 
@@ -30,6 +31,9 @@
 import cn.seldatra.android.opensdk.lib.phone.OnGetVerifyCodeCallback
 import cn.seldatra.android.opensdk.lib.user.IDYLoginSeldatraCallback
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +46,17 @@
 
 /** A host app that supplies the tokens itself, from a ticket its own back end got. */
 class TokenHostApp : Application(), IDYTokenInterface {
+    /** How often the SDK has asked this host for a token; step2 checks that it did. */
+    @Volatile var tokenRequests = 0
+        private set
+
     /**
      * Reads HostAppExample.server, so start() must already have run when the SDK asks. The ticket
      * is passed straight back through genIDYAccessToken, which is what logs the host's user in
      * during step2.
      */
     override fun idyNeedAccessToken() {
+        tokenRequests++
         println("[host] idyNeedAccessToken: answering with a ticket")
         IDYSdkApi.genIDYAccessToken(HostAppExample.server.issueTicket("host-user"))
     }
@@ -55,7 +64,7 @@
 
 /**
  * The host's part, run under Robolectric: meta-data, init, the stand-in back end's URLs, a
- * user-info receiver, then one call of each kind, printing every answer.
+ * user-info receiver, then one call of each kind, printing and checking every answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -65,13 +74,17 @@
     class Answer(private val label: String) : OnGetVerifyCodeCallback, IDYLoginSeldatraCallback, OnGetCategoryListCallback,
         OnGetAudioListCallback, OnGetAudioInfoCallback, OnSearchAudioCallback, OnCreateOrderCallback, OnGetOrderListCallback {
         @Volatile var text: String? = null
+        /** Whether a failure callback answered. Set before text, so whoever sees text sees this too. */
+        @Volatile var failed = false
+            private set
         /**
          * A null result is stored as the string "null", so text still becomes non-null and await()
          * stops waiting.
          */
         private fun done(text: String?) { println("[$label] $text"); this.text = text ?: "null" }
+        private fun fail(text: String) { failed = true; done(text) }
         override fun onVerifyCodeSuccess(successRet: String?) = done(successRet)
-        override fun onVerifyCodeFailed(failureRet: String?) = done("failed: $failureRet")
+        override fun onVerifyCodeFailed(failureRet: String?) = fail("failed: $failureRet")
         /**
          * Records nothing, so beforeLogin alone never ends an await().
          */
@@ -81,27 +94,44 @@
          * stored the logged-in user.
          */
         override fun onLoginSuccess() = done("login success, user ${IDYConfig.userInfoBean.data?.user_id}")
-        override fun onLoginFailure(failureRet: Any?) = done("login failed: $failureRet")
+        override fun onLoginFailure(failureRet: Any?) = fail("login failed: $failureRet")
         override fun onGetCategoryListSuccess(successRet: String?) = done(successRet)
-        override fun onGetCategoryListFailure(failureRet: String?) = done("failed: $failureRet")
+        override fun onGetCategoryListFailure(failureRet: String?) = fail("failed: $failureRet")
         override fun onGetAudioListSuccess(successRet: String?) = done(successRet)
-        override fun onGetAudioListFailure(failureRet: String?) = done("failed: $failureRet")
+        override fun onGetAudioListFailure(failureRet: String?) = fail("failed: $failureRet")
         override fun onGetAudioInfoSuccess(successRet: String?) = done(successRet)
-        override fun onGetAudioInfoFailed(failureRet: String?) = done("failed: $failureRet")
+        override fun onGetAudioInfoFailed(failureRet: String?) = fail("failed: $failureRet")
         override fun onSearchAudioSuccess(successRet: String?) = done(successRet)
-        override fun onSearchAudioFailure(failureRet: String?) = done("failed: $failureRet")
+        override fun onSearchAudioFailure(failureRet: String?) = fail("failed: $failureRet")
         override fun onGetOrderSuccess(successRet: String?) = done(successRet)
-        override fun onGetOrderFailure(failureRet: String?) = done("failed: $failureRet")
+        override fun onGetOrderFailure(failureRet: String?) = fail("failed: $failureRet")
 
         /**
          * Pumps the main looper until any callback has set text, then returns a JSONObject only
          * when the text starts with "{". Failures and the "null" marker give null. For example,
-         * onGetCategoryListFailure("x") stores "failed: x" and await() returns null, so each
-         * `await()!!` in step1 throws on a failed call.
+         * onGetCategoryListFailure("x") stores "failed: x" and await() returns null. The tests use
+         * the three functions below, which also check the kind of answer.
          */
         fun await(): JSONObject? {
-            idleUntil { text != null }
+            idleUntil("an answer to [$label]") { text != null }
             return text?.takeIf { it.startsWith("{") }?.let { JSONObject(it) }
+        }
+
+        /** Like await(), but a failure callback fails the test with the label and the answer. */
+        fun awaitSuccess(): JSONObject? {
+            val json = await()
+            assertFalse("[$label] $text", failed)
+            return json
+        }
+
+        /** For answers that feed the next call: a success must also be a JSON object. */
+        fun awaitJson(): JSONObject =
+            awaitSuccess() ?: throw AssertionError("[$label] expected a JSON object but got: $text")
+
+        /** For calls that must be refused: a success callback fails the test. */
+        fun awaitFailure() {
+            await()
+            assertTrue("[$label] expected a failure but got: $text", failed)
         }
     }
 
@@ -126,71 +156,103 @@
     }
 
     /**
-     * Prints every user-info command broadcast while it is registered, between the
-     * registerReceiver call after init and stop().
+     * Prints every user-info command broadcast while it is registered, which withHost() does from
+     * just after init until the steps end.
      */
     private val receiver = IDYUpdateUserInfoReceiver(object : OnUpdateUserInfoCallback {
         override fun onReceiveUpdateUserInfoCommond(command: Int, intent: Intent) = println("[broadcast] userinfo command $command")
     })
 
-    private fun stop() {
-        // Unregisters the receiver before stopping the server, so the next test can register it
-        // again.
-        BroadCaseManager.unRegisterReceiver(receiver)
-        server.stop()
+    private val mobile = "13800138000"
+
+    /**
+     * Runs one test's steps in a started host. Whatever was set up is undone even when a step
+     * throws: the receiver is unregistered first, then the server is stopped, so the next test
+     * starts clean.
+     */
+    private fun withHost(initSdk: (Application) -> Unit, steps: (Application) -> Unit) {
+        val app = start()
+        try {
+            initSdk(app)
+            BroadCaseManager.registerReceiver(receiver, IntentFilter(ACTION_USERINFO_COMMAND))
+            try {
+                steps(app)
+            } finally {
+                BroadCaseManager.unRegisterReceiver(receiver)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Checks that isLogin() and the stored user agree: either logged in, or a guest. */
+    private fun checkUser(loggedIn: Boolean) {
+        val user = IDYConfig.userInfoBean.data
+        assertEquals("isLogin() for user ${user?.user_id}", loggedIn, IDYSdkApi.isLogin())
+        assertEquals("is_guest for user ${user?.user_id}", !loggedIn, user?.is_guest == true)
     }
 
     @Test
-    fun step1_sdkAccount() {
-        val app = start()
-        IDYSdkApi.init(app, false)
-        BroadCaseManager.registerReceiver(receiver, IntentFilter(ACTION_USERINFO_COMMAND))
-
-        val mobile = "13800138000"
-        // `also` starts each call with the Answer as its callback, and await() then blocks for it.
-        // The code must be sent first, because server.codeFor(mobile) returns the code issued for
-        // that number, and `!!` throws if none was issued.
-        Answer("verify code").also { IDYSdkApi.sendMobileVerifyCodeWithMobile(mobile, it) }.await()
-        Answer("login").also { IDYSdkApi.loginWithMobileVerifyCode(mobile, server.codeFor(mobile)!!, it) }.await()
+    fun step1_sdkAccount() = withHost({ IDYSdkApi.init(it, false) }) {
+        // `also` starts each call with the Answer as its callback, and awaitSuccess() then blocks
+        // for it. The code must be sent first, because server.codeFor(mobile) returns the code
+        // issued for that number, and `!!` throws if none was issued.
+        Answer("verify code").also { IDYSdkApi.sendMobileVerifyCodeWithMobile(mobile, it) }.awaitSuccess()
+        Answer("login").also { IDYSdkApi.loginWithMobileVerifyCode(mobile, server.codeFor(mobile)!!, it) }.awaitSuccess()
+        checkUser(loggedIn = true)
 
         // The first category's categoryId selects an album list, whose first audioId selects the
-        // album detail. Each `await()!!` throws if its call failed.
-        val categories = Answer("categories").also { IDYSdkApi.getCategoryList(10, null, it) }.await()!!
+        // album detail. Each awaitJson() fails the test with the answer if its call failed.
+        val categories = Answer("categories").also { IDYSdkApi.getCategoryList(10, null, it) }.awaitJson()
         val categoryId = categories.getJSONArray("list").getJSONObject(0).getString("categoryId")
-        val albums = Answer("albums of category $categoryId").also { IDYSdkApi.getAudioListByCategoryId(categoryId, 10, null, it) }.await()!!
+        val albums = Answer("albums of category $categoryId").also { IDYSdkApi.getAudioListByCategoryId(categoryId, 10, null, it) }.awaitJson()
         val audioId = albums.getJSONArray("list").getJSONObject(0).getString("audioId")
         // A null chapter id asks for every chapter of the album, as ContentTest's
         // albumDetailHasGoodsAndAllChapters shows.
-        val album = Answer("album $audioId").also { IDYSdkApi.getAudioInfo(null, audioId, null, it) }.await()!!
-        Answer("search 西游").also { IDYSdkApi.getSearchAudioList("西游", 10, null, it) }.await()
+        val album = Answer("album $audioId").also { IDYSdkApi.getAudioInfo(null, audioId, null, it) }.awaitJson()
+        Answer("search 西游").also { IDYSdkApi.getSearchAudioList("西游", 10, null, it) }.awaitSuccess()
 
         // The album's goodsBean supplies both the goodsId to buy and the objType that filters the
         // order list.
         val goods = album.getJSONObject("goodsBean")
-        Answer("order pay params").also { IDYSdkApi.createOrderByGoodsId(goods.getInt("goodsId"), it) }.await()
-        Answer("orders").also { IDYSdkApi.getOrderList(10, goods.getString("objType"), it) }.await()
+        Answer("order pay params").also { IDYSdkApi.createOrderByGoodsId(goods.getInt("goodsId"), it) }.awaitSuccess()
+        Answer("orders").also { IDYSdkApi.getOrderList(10, goods.getString("objType"), it) }.awaitSuccess()
 
         // The user becomes a guest only after the guest-token request answers, so the loop waits
         // on is_guest instead of reading the state at once.
         IDYSdkApi.logout()
-        idleUntil { IDYConfig.userInfoBean.data?.is_guest == true }
+        idleUntil("a guest user after logout") { IDYConfig.userInfoBean.data?.is_guest == true }
         println("[logout] isLogin=${IDYSdkApi.isLogin()}, now a guest: user ${IDYConfig.userInfoBean.data?.user_id}")
-        stop()
+        checkUser(loggedIn = false)
+    }
+
+    /**
+     * The name places this after step1_sdkAccount, which ends as a guest, and before step2, which
+     * ends logged in.
+     */
+    @Test
+    fun step1_wrongCode() = withHost({ IDYSdkApi.init(it, false) }) {
+        Answer("verify code").also { IDYSdkApi.sendMobileVerifyCodeWithMobile(mobile, it) }.awaitSuccess()
+        // One digit longer than the code that was sent, so it can never be the right one.
+        val wrongCode = "${server.codeFor(mobile)!!}0"
+        Answer("login with a wrong code").also { IDYSdkApi.loginWithMobileVerifyCode(mobile, wrongCode, it) }.awaitFailure()
+        assertFalse("logged in with a wrong code", IDYSdkApi.isLogin())
     }
 
     @Test
     @Config(application = TokenHostApp::class)
-    fun step2_hostTokens() {
-        val app = start()
+    fun step2_hostTokens() = withHost({ app ->
         // With false as the third argument the SDK asks the application for a token. AccountTest
         // shows this throws IllegalStateException unless the app implements IDYTokenInterface,
         // hence the @Config above. Login completes through TokenHostApp, so the test waits on
         // isLogin().
         IDYSdkApi.init(app, false, false)
-        BroadCaseManager.registerReceiver(receiver, IntentFilter(ACTION_USERINFO_COMMAND))
-        idleUntil { IDYSdkApi.isLogin() }
+    }) { app ->
+        idleUntil("the login with the host's ticket") { IDYSdkApi.isLogin() }
         println("[host tokens] isLogin=true, user ${IDYConfig.userInfoBean.data?.user_id} (${IDYConfig.userInfoBean.data?.nickname})")
-        stop()
+        // A login left over from another test would not have gone through the host.
+        assertTrue("the SDK never asked the host for a token", (app as TokenHostApp).tokenRequests > 0)
+        checkUser(loggedIn = true)
     }
 
     companion object {
@@ -200,11 +262,25 @@
          */
         lateinit var server: StandInBackEnd
 
-        /** AsyncTask answers arrive on the main looper. */
-        fun idleUntil(condition: () -> Boolean) {
-            // Runs queued main-looper work, then sleeps 5 ms so work on other threads can post its
-            // result before the next check.
-            while (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        private const val CHECK_PAUSE_MS = 5L
+
+        /** With the pause above, at least 30 seconds of waiting. */
+        private const val MAX_CHECKS = 6000
+
+        /**
+         * AsyncTask answers arrive on the main looper. Throws AssertionError naming `what` when the
+         * condition still does not hold after MAX_CHECKS pauses. Counting the pauses needs no
+         * clock, which matters because Robolectric controls some of them.
+         */
+        fun idleUntil(what: String = "a condition", condition: () -> Boolean) {
+            var checks = 0
+            while (!condition()) {
+                if (checks++ == MAX_CHECKS) throw AssertionError("gave up waiting for $what")
+                // Runs queued main-looper work, then sleeps so work on other threads can post its
+                // result before the next check.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(CHECK_PAUSE_MS)
+            }
         }
     }
 }
